When loading a user's groups fails, the screen closes the refresh and load-more indicators exactly as it does after a success. If nothing has been loaded yet, it goes on saying the user has no groups. That is a false statement about someone's account, and nothing suggests trying again. A failed request should end its indicator as a failure. If the list is empty, the screen should say the groups could not be loaded and let the user tap that message to retry. Groups already on screen must stay, and a genuinely empty answer must still show the usual empty text.

The observer on requestDataFailLiveData does only two things: it calls finishRefresh() and finishLoadMore() on the refresh layout. Those are the same no-argument calls that a successful load uses, so the layout is told that all went well. Nothing else on the screen reacts to the failure.

The second half of the problem is the empty view. Its text is set once, to personal_group_empty, while the list is being built, and the adapter shows that view whenever it has no data. The view therefore has one meaning for two different situations: the server says there are no groups, or the server never gave a usable answer. The cause is that the text is tied to setup and not to the outcome of a request.

I want the outcome to decide the text. One small private function takes whether the load failed and sets the empty view accordingly, and setup goes through it too, so the normal wording lives in one place. The failure observer asks for the failed form only when the adapter's data is empty. With groups on screen the empty view is hidden anyway, and those rows are still the best thing to show, so a failed refresh or a failed next page leaves them alone and only ends the indicators with false. The observer cannot tell which kind of request failed, as its comment already says, so I keep closing both.

For the retry I prefer starting the layout's own autoRefresh() to calling getTeamLists directly from the tap. The refresh listener already requests the first page with the same userId, so the tap follows the same path as a pull, and the user sees the refresh animation as feedback. A direct request would leave the message sitting there with no sign that the tap did anything, and repeated taps could send several requests. A toast is the other obvious option, but it vanishes and leaves the wrong sentence behind it.

Going back from the failed form matters as much as entering it. Both routes that replace the list, the first-page observer and the empty-result observer, restore the usual text before they set the new data. The first of these may never deliver an empty list, since there is a separate signal for that, but resetting there costs little and prevents a stale failure message. Restoring also removes the click listener and sets isClickable to false, because passing a null listener alone leaves the view clickable and the plain empty text would still swallow taps.

Take a user with three groups whose first request fails. Under the present lines the adapter holds zero items, the indicators close as successful, and the screen reads personal_group_empty. Under the new lines the indicators close as failed and the screen reads "Couldn't load groups. Tap to retry."; a tap refreshes, and when the three groups arrive the list replaces the message. If the next page then fails with those three rows present, the data is not empty, so the rows stay and only the failed indicator differs from today.

The failure wording is written directly in the code, so it is not translated, unlike the empty text that comes from a resource. I accept that to keep the change to this one screen; moving it into the string resources is a sensible follow-up. Two things about the view model still have to be checked. The failure signal should fire only for real failures, since its value is ignored here as it is today. A failed request should also not raise the empty signal afterwards, because that would restore the ordinary text.

A test should pin down four cases: a failure with no data shows the failure message, and a tap on it requests the first page; a failure with rows present keeps those rows; an empty result after a failure brings back personal_group_empty and the text no longer reacts to taps; and a failure passes false to both finish calls. The last is easy to lose, because the no-argument forms compile just as well.

@@ -70,6 +70,7 @@
         viewModel.getTeamDatasLiveData.observe(viewLifecycleOwner) {
             // A first-page result ends the pull-to-refresh animation and replaces the whole list.
             binding.smartRefreshLayout.finishRefresh()
+            renderEmptyView(false)
             userInfoTeamAdapter.setNewData(it)
         }
 
@@ -80,9 +81,13 @@
 
         viewModel.requestDataFailLiveData.observe(viewLifecycleOwner) {
             // A failure may come from either a refresh or a load-more, so both indicators are
-            // closed.
-            binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
+            // closed, and closed as failed.
+            binding.smartRefreshLayout.finishRefresh(false)
+            binding.smartRefreshLayout.finishLoadMore(false)
+            // Groups that are already on screen stay; only an empty list has to explain itself.
+            if (userInfoTeamAdapter.data.isEmpty()) {
+                renderEmptyView(true)
+            }
         }
 
         viewModel.setDataIsEndLiveData.observe(viewLifecycleOwner) {
@@ -93,6 +98,8 @@
         }
         viewModel.isDataEmptyLiveData.observe(viewLifecycleOwner) {
             // Clearing the data lets the adapter show the empty view set in initRV.
+            // The request itself succeeded, so an earlier failure text must not remain.
+            renderEmptyView(false)
             userInfoTeamAdapter.setNewData(arrayListOf())
         }
 
@@ -105,6 +112,26 @@
         binding.loadMore.budBottomText.visibility = View.VISIBLE
         binding.loadMore.budNewrefreshLayout.visibility = View.GONE
         binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Sets what the empty view says. After a failed load it must not claim that the user has no
+     * groups, so it shows a failure text that starts a refresh when tapped.
+     */
+    private fun renderEmptyView(loadFailed: Boolean){
+        val emptyText = bindingEmptyView?.propEmptyOne ?: return
+        if (loadFailed) {
+            emptyText.text = "Couldn't load groups. Tap to retry."
+            emptyText.setOnClickListener {
+                // Goes through the refresh listener, so the retry shows the usual animation.
+                binding.smartRefreshLayout.autoRefresh()
+            }
+        } else {
+            emptyText.text = getString(R.string.personal_group_empty)
+            // A null listener alone would leave the view clickable.
+            emptyText.setOnClickListener(null)
+            emptyText.isClickable = false
+        }
     }
 
     private fun initRV(){
@@ -145,7 +172,7 @@
             viewModel.getTeamLists(false, userId)
         }
         //设置空态
-        bindingEmptyView?.propEmptyOne?.text = getString(R.string.personal_group_empty)
+        renderEmptyView(false)
         // The empty view comes from the binding inflated in initView, which must run before this
         // line.
         userInfoTeamAdapter.emptyView = bindingEmptyView?.root
